The restore tests only ever store photos under this device's own camera folder. Nothing checks that photos backed up from another device on the same account stay in the cloud. A restore that matched folders too loosely would quietly fill this phone with someone else's pictures, and no test would catch it. Add a case that pins this down.

Today `folder()` builds one cloud path: `GalleryConfig.CLOUD_PHONE_PATH`, a dash, the suffix from `AppConfig.getDeviceIdSuffix`, and then "/Camera/". Every test stores its photos there. So the restore is only ever shown a cloud store that holds this device's photos. The tests prove that those photos come back. They never prove that photos elsewhere under the same account are left alone. That is the part of the restore most likely to go wrong quietly. The restore probably finds its source by this device's folder name. If it matched only on how the name starts, or listed the whole phone-backup area, it would bring in other devices' photos. Every current test would still pass.

I want a way to build the camera folder for any device suffix, and one new test that uses it. The simplest change is to turn the path logic into `folder(String deviceSuffix)` and have the existing `folder()` delegate to it with this device's suffix. All current callers of `folder()` then get the same string as today. I could write the other device's path inline in the new test, but then the format would be copied. If the format ever changed, the "other" folder might stop matching the real layout, and the test would pass for the wrong reason.

For the other device I use this device's suffix with a "0" appended. That is the nastiest neighbour, because it shares the whole start of the name. With a suffix s, this device's folder is CLOUD_PHONE_PATH + "-s/Camera/" and the other is CLOUD_PHONE_PATH + "-s0/Camera/". A lookup that compared only CLOUD_PHONE_PATH + "-s" as a prefix would take in both. A lookup by the full folder path takes in only the first. A random, unrelated suffix would not catch that mistake.

The test stores a small own photo, IMG_A from `bytes(1000, 1)`, and a foreign IMG_X from `bytes(1000, 3)`. It clicks start and waits for `restore_over_text`, as `restoresBackedUpPhotos` does. Then it checks that IMG_A came back byte for byte, which shows the restore really ran and the negative check means something. After that it calls `SignedIn.waitFor(() -> false)` to let any stray download finish writing, the same idiom the cancel test uses. Finally it asserts that IMG_X does not exist in `GalleryConfig.DOWNLOADED_PATH`. Without that pause, a foreign download still in flight could slip past the existence check.

I leave out any assertion on the final count text. I cannot be sure how the end screen formats it, and the file check already decides the question. The new test gets its own fresh session from `SignedIn.start()`, and the existing `tearDown` ends it. No shared state changes. The `folder()` comment is updated so that it still describes how the one-argument form builds the path.

@@ -64,9 +64,14 @@
     }
 
     String folder() {
+        // This device's camera folder; the device suffix ties the folder to this device.
+        return folder(AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication()));
+    }
+
+    static String folder(String deviceSuffix) {
         // The result ends in "/Camera/", so a file name is simply appended, as in folder() +
-        // "IMG_A.jpg"; the device suffix ties the folder to this device.
-        return GalleryConfig.CLOUD_PHONE_PATH + "-" + AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication()) + "/Camera/";
+        // "IMG_A.jpg"; any suffix gives the camera folder of the device it names.
+        return GalleryConfig.CLOUD_PHONE_PATH + "-" + deviceSuffix + "/Camera/";
     }
 
     static String text(BackupRestoreActivity screen, int id) {
@@ -126,6 +131,26 @@
         assertEquals(BackupRestoreActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Photos backed up from another device stay in the cloud; only this device's folder comes back. */
+    @Test
+    public void leavesOtherDevicesPhotosInTheCloud() throws Exception {
+        SignedIn.start();
+        Device.freeSpace(200L << 20);
+        byte[] a = bytes(1000, 1);
+        CloudFiles.last.putFile(SignedIn.account.qid, folder() + "IMG_A.jpg", a);
+        // The other device's suffix extends this one, so matching only the start of the folder
+        // name would wrongly take its photos in too.
+        String other = folder(AppConfig.getDeviceIdSuffix(RuntimeEnvironment.getApplication()) + "0");
+        CloudFiles.last.putFile(SignedIn.account.qid, other + "IMG_X.jpg", bytes(1000, 3));
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        screen.findViewById(R.id.btnStart).performClick();
+        assertTrue(SignedIn.waitFor(() -> text(screen, R.id.restore_over_text) != null));
+        assertArrayEquals(a, Files.readAllBytes(new File(GalleryConfig.DOWNLOADED_PATH, "IMG_A.jpg").toPath()));
+        // Waits so that a stray download of the other device's photo would have time to land.
+        SignedIn.waitFor(() -> false);
+        assertFalse(new File(GalleryConfig.DOWNLOADED_PATH, "IMG_X.jpg").exists());
+    }
+
     /** With an upload running the screen says so and starts nothing; without Wi-Fi it asks for it. */
     @Test
     public void preChecksStopTheRestore() throws Exception {
